The progress dialog that the download screens share can only show a message beside a spinner, so someone on a slow connection cannot tell whether a download is moving or how much is left. Screens should be able to ask for a progress dialog with a percentage bar instead, and the running download should be able to move that bar from whatever thread it works on. While the size of the download is unknown, the dialog should show activity without a misleading figure. Screens that use the present dialogs must keep exactly what they have.

The helper behind the shared dialog, showProgressDialog, creates a ProgressDialog, gives it a message and a cancelable flag, stores it in the static progressDialog field and returns it. It never sets a style, so the platform default applies, which is the spinner. Nothing in it takes a size or a position, and a download of a few kilobytes looks the same as one of many megabytes. The class comment itself says that this is the dialog the download screens share, so this is where the missing option belongs.

A screen could already configure the returned dialog itself, since it gets a real ProgressDialog back. That would leave each screen to repeat the style, the handling of an unknown size and the hop to the main thread. I prefer to keep those three things together here, next to the field that the tasks already go through to close the dialog.

I do not want to add a parameter to showProgressDialog or change its default style. The word games' daily screen calls it with a "Loading...." message and Boolean.FALSE, and it should go on getting a spinner. createProgressDialog and createLoadingDialog, which the market rates screens use with "PDF Generating...", should stay plain as well, because generating a PDF has no byte count to report. A separate showDownloadDialog with the same three arguments is therefore the compatible choice. It builds on showProgressDialog, so the new dialog also lands in progressDialog, and code that closes the dialog through that field works for it too.

The moving part is updateDownloadProgress, which takes the bytes done and the total. Longs suit it because byte counts can pass the int range, and the multiplication by 100 makes that worse. The percentage is done * 100 / total, held between 0 and 100. A total of zero or less means the size is not known, which fits the -1 that a platform connection reports when the server sends no length, and it also keeps the division away from zero.

Take a download of 12,000,000 bytes with 3,000,000 received. Under the present lines there is nowhere to hand these numbers, and the dialog keeps showing its message and spinner. Under the new lines the result is 25, and the bar moves to 25 with the percentage beside it. If the next call reports 3,050,000 bytes, integer division gives 25 again and nothing further is sent to the dialog. If the server understated the size and 13,000,000 bytes arrive, the raw value is 108 and the bar stays at 100.

Now take the same 3,000,000 bytes with a total of -1. The percentage becomes UNKNOWN_PERCENT, which is also the state the dialog starts in, so the call returns early. The bar keeps running without a number, because applyPercent makes it indeterminate and passes null for the percent format. Starting that way is deliberate, since a screen builds the dialog before the size can be known, and a fixed 0% would look like a stalled download. I also switch off the dialog's own count text, because "25/100" next to "25%" says the same thing twice.

Threading is the main risk. One of the download tasks already wraps its dismiss call in runOnUiThread, so the copying most likely happens on a worker thread, and switching a bar between its two modes there is not safe. The update therefore posts to the main looper. A copy loop may call it once per buffer, which could mean thousands of messages, so lastPercent drops repeats. A download of known size that only moves forward posts at most 101 times, once for each value from 0 to 100.

Because the field is shared, a later plain dialog may replace the download dialog while the old download is still running. hasBar covers this: showProgressDialog clears it, showDownloadDialog sets it, and an update returns early when it is false. An update already posted keeps the dialog it was computed for, so it cannot land on the newer one. Both flags are volatile, as they are written when a screen builds a dialog and read by the worker. Two downloads that both use a bar at the same time would still share the newest one, which is the limit the single field already imposes.

A test should pin down the arithmetic and the opt-in nature. With the main looper drained, 3,000,000 of 12,000,000 gives a determinate dialog at 25, 13,000,000 of 12,000,000 gives 100, and a total of 0 or -1 leaves it indeterminate. Going from a known total to an unknown one should switch it back to running without a figure. After showProgressDialog, an update must leave that dialog untouched. An update sent before the caller shows the dialog is worth checking on a device, since I am not sure the platform carries that value into the first display; the next percentage would correct it in any case.

The class comment describes the shared dialog without mentioning a bar, so it needs a few words to stay complete. No screen switches over by itself. Each one that wants the bar has to call the new builder and feed it from its copy loop, and that is separate work in those classes.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -14,14 +16,26 @@
 
 import brinoria.tamilnadu.market.rates.library.R;
 
+import java.text.NumberFormat;
+
 /**
  * The word games' and the placement search's helpers: the network check, the one progress dialog
- * the download screens share, a centred toast and a one-off information dialog of HTML text; the
- * market rates library's: its theme colour, messages, progress dialogs, strings by name.
+ * the download screens share, with a spinner or a percentage bar, a centred toast and a one-off
+ * information dialog of HTML text; the market rates library's: its theme colour, messages,
+ * progress dialogs, strings by name.
  */
 public final class AppUtils {
     /** The progress dialog shown last; the task it waits on closes it. */
     public static ProgressDialog progressDialog;
+
+    /** Stands for the percentage of a download whose size is not known. */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /** Whether the progress dialog built last has a percentage bar. */
+    private static volatile boolean hasBar;
+
+    /** The percentage the bar was given last; the same one is not posted again. */
+    private static volatile int lastPercent = UNKNOWN_PERCENT;
 
     private AppUtils() {
     }
@@ -36,9 +50,25 @@
 
     /** Builds the progress dialog with this message; the caller shows it. */
     public static ProgressDialog showProgressDialog(Context context, String message, Boolean cancelable) {
+        hasBar = false;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
+        return progressDialog;
+    }
+
+    /**
+     * Builds the progress dialog with a percentage bar in place of the spinner; the caller shows it
+     * and the download moves it with updateDownloadProgress. Until the size of the download is
+     * known the bar runs without a figure.
+     */
+    public static ProgressDialog showDownloadDialog(Context context, String message, Boolean cancelable) {
+        showProgressDialog(context, message, cancelable);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        applyPercent(progressDialog, UNKNOWN_PERCENT);
+        lastPercent = UNKNOWN_PERCENT;
+        hasBar = true;
         return progressDialog;
     }
 
@@ -74,6 +104,30 @@
         return showProgressDialog(context, message, cancelable);
     }
 
+    /**
+     * Moves the bar of the download dialog; a total of zero or less stands for a size that is not
+     * known. Works from any thread, and does nothing if the dialog built last has no bar.
+     */
+    public static void updateDownloadProgress(long done, long total) {
+        ProgressDialog dialog = progressDialog;
+        int percent = total <= 0 ? UNKNOWN_PERCENT : (int) Math.max(0, Math.min(100, done * 100 / total));
+        if (!hasBar || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        new Handler(Looper.getMainLooper()).post(() -> applyPercent(dialog, percent));
+    }
+
+    /** Sets the bar and its figure; for the main thread only. */
+    private static void applyPercent(ProgressDialog dialog, int percent) {
+        boolean known = percent != UNKNOWN_PERCENT;
+        dialog.setIndeterminate(!known);
+        dialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+        if (known) {
+            dialog.setProgress(percent);
+        }
+    }
+
     /** Closes the progress dialog shown last, if it is up. */
     public static void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
